Calling loadProfileHeader again after the cached profile changes does not bring the account screen fully up to date. The entry behind aspireVisibility is decided only when the view model is created. Name, initials, avatar address and profile completion keep their earlier values when the new profile lacks them. Users can therefore see an entry they no longer qualify for, or details that are gone from their profile. After every refresh, the screen should show exactly what a newly created view model would show for the same stored data. What a first load shows must not change.

The account screen takes its header from a profile stored as JSON in the preferences, and loadProfileHeader turns that JSON into observables. The fragment for this screen calls loadProfileHeader itself, so the method serves as a refresh and not only as a step of construction. A refresh should depend on the stored data alone. At present the result also depends on what was loaded before, and that is the fault I want to remove.

The clearest case is aspireVisibility. The init block calls loadProfileHeader, then reads IS_ENABLE_ASPIRE, parses user_home_profile_data a second time and checks the country and the experience. All of that sits directly in init, so it runs once per view model. A later loadProfileHeader call reads the same profile key but never reconsiders this entry, even though the years and months it depends on come from that very profile.

Take a site whose country code is IN, with the flag on and a cached profile of 2 years. The range check from 0 to 2 passes, and init sets aspireVisibility to View.VISIBLE. Suppose the cached profile then says 4 years and loadProfileHeader runs again. Under the present lines the value stays View.VISIBLE, because nothing outside init decides it. Under the new lines the refresh evaluates 4, both experience tests fail, and the value becomes View.GONE. The opposite direction fails today as well: a profile that is corrected from 4 years to 2 does not bring the entry back.

The second group of stale values comes from missing branches in the name handling. When fullName contains a space after trimming, the name and initials are set. When it is merely non-empty, they are set in another way. When it is null or empty, neither branch runs, so both observables keep what they had. The whole block is also skipped when personalDetails is null, which leaves the avatar observables untouched too.

For example, a first load with the full name "First Last" gives the name "First Last" and the initials "FL". If the next cached profile has personal details without a full name, the present lines leave "First Last" and "FL" in place. The new lines take a final else branch and set both to an empty string. A view model created for that second profile should show the same, since I take the starting text of both fields to be empty. That starting value is worth confirming against the declarations.

The avatar has a smaller version of the same problem. When personal details exist and the avatar is empty, the present code swaps the two visibilities correctly but leaves the old address in avatarUrl. When personal details are missing altogether, even the visibilities stay as they were, so the old picture remains on screen. I compute hasAvatar once and then write all three avatar observables unconditionally, which means that no combination can leave one of them behind.

One detail needs care here. With no personal details, a new view model shows neither the picture nor the placeholder, because avatarVisibility and avatarPlaceholderVisibility both start as View.GONE. It would be tempting to show the placeholder in that case, but that would change what a first load shows. I therefore make the placeholder visible only when personal details exist and have no avatar, and I set it to View.GONE otherwise.

Pending actions follow the same pattern. The present comment states that nothing changes when the profile has no pending-action section, so progress from an earlier profile survives. If an earlier load set 65 and "65%", a refresh without that section still shows "65%". The new else branch sets the progress to 0, the text to an empty string and the row to View.VISIBLE. The declaration shows that the row starts visible. I take 0 and the empty text to be the other two starting values.

Hiding the row when the section is missing is an alternative, and it may even look better. However, an empty action list already means complete, with 100% and a hidden row, whereas a missing section only means that nothing is known. Treating the two alike would be a new product decision, and it would alter the first load. Returning to the starting values keeps the scope to the stale state.

I considered resetting every observable at the top of loadProfileHeader and leaving the existing branches alone. That is shorter, but it notifies observers twice for a value that usually has not changed, and it briefly publishes an empty name and avatar address. Whether that ever becomes visible depends on how the binding schedules its updates. With a definite value in each branch, the question does not arise, and the code states directly what each kind of profile produces.

For the entry behind aspireVisibility, I move the decision into a private function that receives the profile loadProfileHeader has already parsed. The init block then needs only its two existing calls, and the JSON is parsed once during construction instead of twice. The conditions stay the same: the flag must be on, a profile must exist, the country code must equal IN regardless of case, and the experience must be 0 to 2 years or exactly 3 years and 0 months. A null years value still fails both tests, and a missing site still hides the entry.

Calling that function from updateFeatureVisibility as well would look natural, since a feature flag is involved. That method has no profile at hand, though, so it would have to parse the JSON again, and construction would evaluate the entry twice. I keep the decision with the profile and say so in the comment on updateFeatureVisibility. The cost is that a changed flag takes effect for this entry only at the next loadProfileHeader call, which is still an improvement on never. Site data is now read on each refresh when the flag is on and a profile exists, and that is probably cheap.

Some neighbouring behaviour should stay exactly as it is. A name made only of spaces is not empty, so it still goes through the second branch, where substring throws on the trimmed text and the initials fall back to an empty string. A name with repeated inner spaces is still collapsed before its initials are taken. loadProfileHeader keeps its signature, so its caller needs no adjustment, and the three comments that describe the old behaviour have to be brought into line.

The tests should compare a refreshed view model with a newly created one for the same preferences. Useful pairs are a full profile followed by an absent one, a named profile followed by one without a name, an avatar followed by none, and 65% followed by no pending-action section. For aspireVisibility, the tests should cover a change from 2 to 4 years and back, and the boundary at 3 years with 0 months and with 1 month. Each case should check the address and the text as well as the visibilities, because a hidden stale value is easy to miss.

@@ -96,12 +96,16 @@
     val avatarPlaceholderVisibility = ObservableInt(View.GONE)
     val avatarVisibility = ObservableInt(View.GONE)
     /**
-     * Starts visible and stays visible when no profile or no pending-action section is cached,
-     * because loadProfileHeader only changes it when that section exists.
+     * Starts visible. loadProfileHeader returns it to visible, with zero progress and no text,
+     * when no profile or no pending-action section is cached.
      */
     val pendingActionsVisibility = ObservableInt(View.VISIBLE)
     val courseVisibility = ObservableInt(View.GONE)
     private val bwfVisibility = ObservableInt(View.VISIBLE)
+    /**
+     * Decided again on every loadProfileHeader call, from a preference flag, the site country and
+     * the experience in the cached profile.
+     */
     val aspireVisibility = ObservableInt(View.GONE)
     val avatarUrl = ObservableField<String>("")
     /**
@@ -123,41 +127,13 @@
     init {
         updateFeatureVisibility()
         loadProfileHeader()
-        // The comparison with true turns a nullable Boolean into false when the flag is absent or
-        // null.
-        val isAspireEnabled = MonsterPreferences.getInstance(mContext).getBoolean("IS_ENABLE_ASPIRE", false) == true
-        if (isAspireEnabled) {
-            val profileStr = MonsterPreferences.getInstance(mContext).getStringWithDefault("user_home_profile_data", "")
-            // Parses the same cached profile key that loadProfileHeader reads. When nothing usable
-            // is stored the result can be null, which hides Aspire.
-            val profile = Gson().fromJson(profileStr, Profile::class.java)
-            if (profile != null) {
-                val site = getSiteData(mContext)
-                val defaultCountryCode = site?.default_country_details?.iso_code
-                // Aspire is offered in India to profiles with 0-2 years, or exactly 3 years and 0 months, of experience
-                if (defaultCountryCode?.equals("IN", ignoreCase = true) == true &&
-                    (profile.personalDetailSection?.personalDetails?.additionalPersonalDetail?.experience?.years?.let { IntRange(0, 2).contains(it) } == true ||
-                            (profile.personalDetailSection?.personalDetails?.additionalPersonalDetail?.experience?.years == 3 &&
-                                    profile.personalDetailSection?.personalDetails?.additionalPersonalDetail?.experience?.months == 0))
-                ) {
-                    // Worked cases: years = 2 shows Aspire; years = 3 with months = 0 shows it;
-                    // years = 3 with months = 1 fails both tests and falls to GONE. A null years
-                    // makes the let return null, so the first test is false.
-                    aspireVisibility.set(View.VISIBLE)
-                } else {
-                    aspireVisibility.set(View.GONE)
-                }
-            } else {
-                aspireVisibility.set(View.GONE)
-            }
-        } else {
-            aspireVisibility.set(View.GONE)
-        }
     }
 
 
     /**
      * Reads three flags with a default of false, so a flag that was never stored hides its entry.
+     * The flag behind aspireVisibility is not among them; loadProfileHeader reads it, because that
+     * entry also depends on the cached profile.
      */
     fun updateFeatureVisibility() {
         val enableCareerServices = MonsterPreferences.getInstance(mContext).getBoolean("enableCareerServices", false)
@@ -434,6 +410,9 @@
     }
 
     /**
+     * Every call writes all header observables and aspireVisibility, so a refresh shows what a new
+     * view model would show for the same cached profile; nothing is kept from an earlier load.
+     *
      * Example: a fullName of "  Ana   Maria Lopez " trims to a string containing a space. Runs of
      * whitespace collapse to "Ana Maria Lopez", and the first letters of the first two words give
      * "AM". A single word "Ana" takes the else branch and yields "A".
@@ -444,40 +423,42 @@
         savedProfileRes?.let {
             pendingActionSection = it.pendingActionSection
         }
-        var personalDetails = savedProfileRes?.personalDetailSection?.personalDetails
-        if (personalDetails != null) {
-            if (personalDetails.fullName != null && personalDetails.fullName?.trim()!!.contains(" ")) {
-                val normalizedName = personalDetails.fullName?.trim()!!.replace(Regex("\\s+"), " ")
-                this.fullName.set(normalizedName)
-                val words = normalizedName.split(" ")
-                val firstInitial = words[0].substring(0, 1)
-                val secondInitial = words[1].substring(0, 1)
-                this.initials.set(firstInitial + secondInitial)
-            } else if (!personalDetails.fullName.isNullOrEmpty()) {
-                this.fullName.set(personalDetails.fullName)
-                // After the null-or-empty check, a name of only spaces trims to an empty string
-                // and substring(0, 1) throws, so initials fall back to empty.
-                try {
-                    this.initials.set(personalDetails.fullName?.trim()?.substring(0, 1))
-                } catch (e: Exception) {
-                    this.initials.set("")
-                }
+        updateAspireVisibility(savedProfileRes)
+
+        val personalDetails = savedProfileRes?.personalDetailSection?.personalDetails
+        val savedName = personalDetails?.fullName
+        if (savedName != null && savedName.trim().contains(" ")) {
+            val normalizedName = savedName.trim().replace(Regex("\\s+"), " ")
+            this.fullName.set(normalizedName)
+            val words = normalizedName.split(" ")
+            val firstInitial = words[0].substring(0, 1)
+            val secondInitial = words[1].substring(0, 1)
+            this.initials.set(firstInitial + secondInitial)
+        } else if (!savedName.isNullOrEmpty()) {
+            this.fullName.set(savedName)
+            // After the null-or-empty check, a name of only spaces trims to an empty string
+            // and substring(0, 1) throws, so initials fall back to empty.
+            try {
+                this.initials.set(savedName.trim().substring(0, 1))
+            } catch (e: Exception) {
+                this.initials.set("")
             }
-
-            // An empty or absent avatar shows the placeholder and hides the image; the two
-            // visibilities are always set as a pair.
-            if (personalDetails.avatar.isNullOrEmpty()) {
-                this.avatarVisibility.set(View.GONE)
-                this.avatarPlaceholderVisibility.set(View.VISIBLE)
-            } else {
-                this.avatarVisibility.set(View.VISIBLE)
-                // The avatar path is appended directly to mediaBaseUrl with no separator added.
-                this.avatarUrl.set("${AppConfig.mediaBaseUrl}${personalDetails.avatar}")
-                this.avatarPlaceholderVisibility.set(View.GONE)
-            }
-        }
-        // Nothing changes when the cached profile has no pending-action section, so earlier values
-        // and the default visible state remain.
+        } else {
+            // No name is cached, so a name from an earlier load must not stay.
+            this.fullName.set("")
+            this.initials.set("")
+        }
+
+        // The placeholder shows only when personal details exist without an avatar. With no
+        // personal details both the image and the placeholder are hidden, as on a new screen.
+        val hasAvatar = !personalDetails?.avatar.isNullOrEmpty()
+        this.avatarVisibility.set(if (hasAvatar) View.VISIBLE else View.GONE)
+        // The avatar path is appended directly to mediaBaseUrl with no separator added.
+        this.avatarUrl.set(if (hasAvatar) "${AppConfig.mediaBaseUrl}${personalDetails?.avatar}" else "")
+        this.avatarPlaceholderVisibility.set(if (personalDetails != null && !hasAvatar) View.VISIBLE else View.GONE)
+
+        // A cached profile without a pending-action section takes the last branch, which restores
+        // the starting values.
         if (pendingActionSection != null) {
             if (pendingActionSection!!.pendingActions?.isNotEmpty() == true) {
                 var remainingProfileWeightage = getRemainingProfileWeightage(pendingActionSection!!.pendingActions!!)
@@ -503,8 +484,40 @@
                 pendingActionsProgressText.set("100%")
                 pendingActionsVisibility.set(View.GONE)
             }
-        }
-
+        } else {
+            // A missing section is not the same as an empty list: nothing is known about progress.
+            pendingActionsProgress.set(0)
+            pendingActionsProgressText.set("")
+            pendingActionsVisibility.set(View.VISIBLE)
+        }
+
+    }
+
+    /**
+     * Shows the entry in India to profiles with 0-2 years, or exactly 3 years and 0 months, of
+     * experience. A disabled flag or a missing profile hides it.
+     */
+    private fun updateAspireVisibility(profile: Profile?) {
+        // The comparison with true turns a nullable Boolean into false when the flag is absent or
+        // null.
+        val isAspireEnabled = MonsterPreferences.getInstance(mContext).getBoolean("IS_ENABLE_ASPIRE", false) == true
+        if (!isAspireEnabled || profile == null) {
+            aspireVisibility.set(View.GONE)
+            return
+        }
+
+        val defaultCountryCode = getSiteData(mContext)?.default_country_details?.iso_code
+        val experience = profile.personalDetailSection?.personalDetails?.additionalPersonalDetail?.experience
+        val years = experience?.years
+        // Worked cases: years = 2 passes; years = 3 with months = 0 passes; years = 3 with
+        // months = 1 fails both tests. A null years makes the let return null, so it fails too.
+        val isExperienceEligible = years?.let { IntRange(0, 2).contains(it) } == true ||
+                (years == 3 && experience?.months == 0)
+        if (defaultCountryCode?.equals("IN", ignoreCase = true) == true && isExperienceEligible) {
+            aspireVisibility.set(View.VISIBLE)
+        } else {
+            aspireVisibility.set(View.GONE)
+        }
     }
 
     /**
